The wait before scanning resumes after a finished scan is fixed at 60000 ms, and a subclass has no say in it. Let subclasses choose the wait for each finished scan, so resumption can suit their scan pattern. Negative waits count as zero, and the default stays one minute.

Today onScanFinished takes its delay straight from delivery.delayMillis, and the only value that ever gets there is the literal 60000L passed when the delivery is built in the init block. The class is open, yet onScanFinished is final and the delay is not exposed anywhere along that path. A subclass that wants to come back sooner after a short scan, or later to spare the battery, has no supported way to say so.

I want a protected open function, resumeDelayMillis, whose default body returns delivery.delayMillis, and I want onScanFinished to ask it for the delay. The obvious alternative is an extra constructor parameter replacing the literal. That would fix the wait once per instance, and it would need care to keep existing constructor calls from Java working. A function is consulted at every finish, so the answer can change with circumstances, and the constructor stays as it is. The literal remains the single source of the default.

An override can return anything, so the value needs a floor. I clamp it with coerceAtLeast(0L) in onScanFinished, not in the function, so that the floor also covers overrides. Zero then means posting without any wait. I don't want a negative number to mean "never resume": a delay is the wrong place for that decision, so the documentation states that negatives count as zero. The override is called before the delivery's result is cleared, so if it throws, the delivery has not yet been touched.

With no override, the delay is 60000 now and 60000 afterwards. A subclass that wants 5000 gets 60000 today and will get 5000; one that returns -1 will get 0. A test should pin those three cases, plus an override that returns different values on two successive finishes, to show the delay is read each time. The comments that tie onScanFinished directly to the fixed minute also need rewording.

@@ -1,6 +1,7 @@
 /*
- * Resumes BLE scanning about a minute after a scan finishes, unless the scan is stopped or
- * restarted first. onScanFinished posts the delivery object to its handler with its delay. The
+ * Resumes BLE scanning after a scan finishes, unless the scan is stopped or restarted first. The
+ * wait is about a minute unless a subclass overrides resumeDelayMillis. onScanFinished posts the
+ * delivery object to its handler with that wait as the delay. The
  * delivery is built with this instance as its ResultCallback, so onResult is where it reports
  * back. There, a debug message is logged, and scanning resumes only if the base class is not busy
  * and shouldResume agrees. stopScan and restartScan remove any posted delivery before delegating
@@ -394,14 +395,21 @@
     }
 
     /**
-     * Clears any earlier result and posts the delivery with its delayMillis (60000 ms from the
-     * init block) before the base class handles the finish. onResult runs after that delay unless
-     * stopScan or restartScan removes the delivery first.
+     * Milliseconds to wait after a finished scan before onResult considers resuming. Read once per
+     * finished scan, so an override may return a different value each time. Negative values count
+     * as zero. The default is the delivery's own delayMillis (60000 ms from the init block).
+     */
+    protected open fun resumeDelayMillis(): Long = delivery.delayMillis
+
+    /**
+     * Clears any earlier result and posts the delivery with the delay from resumeDelayMillis
+     * before the base class handles the finish. onResult runs after that delay unless stopScan or
+     * restartScan removes the delivery first.
      */
     final override fun onScanFinished(): Boolean {
         val i1 = stateCounterB + 71
         stateCounterA = i1 %128
-        val delay = delivery.delayMillis
+        val delay = resumeDelayMillis().coerceAtLeast(0L)
         delivery.result = null
         delivery.pending = if (i1 % 2 == 0) {
             true
@@ -482,7 +490,7 @@
 
     init {
         // Passing this as the ResultCallback makes onResult the method the delivery reports to.
-        // The 60000 ms value becomes delayMillis, which onScanFinished reads.
+        // The 60000 ms value becomes delayMillis, which resumeDelayMillis returns by default.
         this.delivery = DelayedDelivery<Any>(scheduler, this, 60000L)
     }
 }
